fetchSignatureToken hides two failures. If the SHA-1 digest cannot be computed, the request still goes out with a null signature, and if the remote side does not handle the transaction, the caller gets null as though it were an answer. Both should raise IllegalStateException, so callers can tell failure from a reply.

Two steps in this method can fail without the caller learning of it. The digest block catches every Throwable, prints the trace and leaves signVal null, and the comment there admits that the null is still sent. Later, binder.transact returns a boolean that nobody looks at. When the other side does not recognise code 1, that boolean is false and the reply parcel is empty. On an empty parcel readException finds no error and readString gives null, so an unanswered call looks just like a service that replied with null.

Take a remote side that does not implement code 1. Today transact gives false, readException passes, token is null and no exception is raised. With the result checked, the same call ends in an IllegalStateException before the reply is read. Now take MessageDigest.getInstance("SHA1") throwing NoSuchAlgorithmException. Today a trace is printed and null is sent as the signature; afterwards the method stops there with an IllegalStateException whose cause is the original exception. If transact returns true, the reply is read as before, and a null string that the remote side really wrote still comes back as null.

I considered testing token for null after readString, but that would also reject a genuine null reply, and it would say nothing about why the token is missing. The boolean from transact is the exact signal. For the digest I catch Exception rather than Throwable, so an Error such as running out of memory travels up as itself and is not wrapped. The printed trace goes away, since the cause carries the same information to whoever handles the failure.

Callers probably cope with exceptions already, because readException can throw one, but I still have to check that none of them relies on null in these two cases. I also want to confirm that both parcels are released when the new exception leaves the method. A test should use a binder whose transact returns false and expect the exception, then one that returns true with a written string and expect that string back. The header comment should state the new behaviour too.

@@ -2,7 +2,8 @@
  * Computes the lowercase hex SHA-1 of this app's first signing signature. It sends that digest
  * over a binder transaction along with the package name and an app key from StringTable, and
  * returns the string the remote side replies with. The interface token written first is
- * transactionDescriptor.
+ * transactionDescriptor. A digest that cannot be computed, or a transaction that the remote side
+ * does not handle, raises IllegalStateException.
  */
 package com.obdarel.sdk.pri_mini;
 
@@ -44,9 +45,9 @@
                         }
                         signVal = sb.toString();
                     }
-                } catch (Throwable t) {
-                    // A digest failure leaves signVal null, and the null is still sent.
-                    t.printStackTrace();
+                } catch (Exception e) {
+                    // Stop here, so that no request goes out with a null in place of the digest.
+                    throw new IllegalStateException("Cannot compute the signature digest", e);
                 }
             }
         }
@@ -62,7 +63,12 @@
             _data.writeString(appKey);
 
             // Code 1 with flags 0 makes a synchronous call that waits for the reply.
-            binder.transact(1, _data, _reply, 0);
+            boolean handled = binder.transact(1, _data, _reply, 0);
+            if (!handled) {
+                // The remote side does not know code 1. The reply is empty and would read as a
+                // null token without any exception.
+                throw new IllegalStateException("Signature transaction was not handled");
+            }
             // A remote exception is rethrown here before the token is read.
             _reply.readException();
             String token = _reply.readString();
